Loading brand videos page by page gives the caller no way to know how a page ended. After a successful load, a scrolling screen cannot tell whether another page is worth requesting. A load that does not show its list gives even less to go on. After a failure, the caller only has the shared network-error flag, which is not tied to the page it asked for. Let a caller optionally learn, for each load, whether more videos may follow, the end has been reached, or the load failed. A success that carries no videos counts as the end. Existing calls must keep working unchanged.

loadBrandVideoList takes only isShow and returns nothing, so everything a caller learns comes through shared LiveData. On success it posts false to ShowNetWorkErrorLiveData and, if isShow is true, posts the merged list to brandVideoListLiveData. On failure it shows a toast and posts true to the error flag. None of these says whether the page just loaded was the last one.

A caller can hardly work that out itself. What gets posted is the repository's own list object, so later appends change what observers already hold. An observer comparing the old value with the new one compares the same object with itself and always finds equal sizes. With isShow false there is no list post at all, and a success whose page or list is null only clears the error flag. The caller also owns videoBrandListPage, which has to be set before the call. After a failure it needs to know that this particular page did not arrive, so that it can request the same page again instead of moving on.

I add an optional onPageEnd callback that receives one of three states: HAS_MORE, NO_MORE or FAILED. An enum reads better than a pair of booleans, because "failed, but has more" would be a combination every caller has to interpret. Returning the state from the function is the other obvious route, but it changes the return type of an existing function and means carrying a value out of the collect block. A further LiveData would have to live on the view model and would share the weakness of the error flag, since it could not be matched to one call. A last parameter with a null default leaves calls that pass only isShow valid, and they get the same behaviour as now.

For the end of the list I compare the number of returned beans with videoBrandListPageSize. The page bean may also carry a total, but nothing in this code relies on one, so I stay with the count. Suppose the page size is 20. A page of 20 beans gives HAS_MORE, a page of 7 gives NO_MORE, and a success with a null list counts as 0 beans and also gives NO_MORE. Today all three cases end without telling the caller anything about further pages.

The rule has one soft spot. If the result set holds exactly 40 videos, the second page is full and reports HAS_MORE although nothing follows. The third request then returns no videos and reports NO_MORE, so the cost is one extra request and no video is missed. That is why the state promises only that more videos may follow, and its comment says so.

The state is computed as soon as the page is unpacked, before the beans are processed, so a page size changed during that work does not affect it. The callback itself runs after the merge and the optional post, which means a caller reading the repository list from the callback already finds the new page there. Because postValue delivers later, observers of brandVideoListLiveData may still be waiting for their update at that moment. The comment on the parameter mentions this.

On failure the callback comes after the toast and the error flag, both of which stay as they are. The callback does not touch videoBrandListPage, because the caller sets that value and should decide whether to retry. The file's opening comment also needs a sentence about the new report, since it describes what a call does with its outcome.

Tests should pin down a full page, a short page, an empty list, a null list and a null page, plus a failure, each producing exactly one callback with the expected state. One case should run with isShow false and check that the callback still fires while no list is posted. Another should omit the callback and confirm that a success and a failure post the same values as before.

@@ -4,7 +4,9 @@
  * local file paths. The beans are then merged into the shared
  * CloudVideoSelectRepository.brandVideoList. Page 1 replaces the cached list and any later page
  * appends to it, so videoBrandListPage must be set before the call. The list is posted only when
- * isShow is true, while failures show a toast and raise the network-error flag.
+ * isShow is true, while failures show a toast and raise the network-error flag. A caller that passes
+ * onPageEnd is also told how its own page ended: more videos may follow, the end was reached, or the
+ * load failed. That report does not depend on isShow.
  */
 package com.garmedex.editor.viewModel
 
@@ -27,8 +29,30 @@
 import kotlinx.coroutines.flow.collect
 import java.util.Date
 
+/**
+ * How the loading of one page of brand videos ended.
+ */
+internal enum class BrandVideoPageState {
+    // The page was full, so a next page may hold more videos. It can still turn out to be empty.
+    HAS_MORE,
+
+    // The page was short, empty or missing, so there is nothing further to request.
+    NO_MORE,
+
+    // The page was not loaded; the same page can be requested again.
+    FAILED
+}
+
+/**
+ * @param isShow whether the merged list is posted to brandVideoListLiveData
+ * @param onPageEnd called with the outcome once the page is merged or has failed. Observers of
+ * brandVideoListLiveData may receive the posted list only after this call.
+ */
 @SuppressLint("LongLogTag")
-internal suspend fun CloudBrandVideoSelectViewModel.loadBrandVideoList(isShow: Boolean) {
+internal suspend fun CloudBrandVideoSelectViewModel.loadBrandVideoList(
+    isShow: Boolean,
+    onPageEnd: ((BrandVideoPageState) -> Unit)? = null
+) {
     pageExecute {
         var principalId = ""
         var carSeriesId = ""
@@ -56,6 +80,13 @@
     }.collect { result ->
         if (result is AftResult.Success) {
             val value = result.value as CommonPageBean<CloudBrandVideoBean>?
+            // A success without a page or without a list counts as zero videos, i.e. as the end.
+            val loadedCount = value?.list?.size ?: 0
+            val pageState = if (loadedCount < videoBrandListPageSize) {
+                BrandVideoPageState.NO_MORE
+            } else {
+                BrandVideoPageState.HAS_MORE
+            }
             ShowNetWorkErrorLiveData.postValue(false)
             if (value != null) {
                 val list = value.list
@@ -147,12 +178,16 @@
                     }
                 }
             }
+            // Reported after the merge, so the callback already finds this page in the repository.
+            onPageEnd?.invoke(pageState)
         }
         if (result is AftResult.Failure) {
             // Unlike the brand loader, a failure leaves brandVideoListLiveData and the cached list
             // untouched.
             ToastUtils.showShort("获取视频列表错误: ${result.throwable?.message}")
             ShowNetWorkErrorLiveData.postValue(true)
+            // videoBrandListPage is left as it is; the caller decides whether to retry the page.
+            onPageEnd?.invoke(BrandVideoPageState.FAILED)
         }
     }
 
